A row's menu stays open when the menu item listener returns true, for example while a confirmation dialog is shown. The list gives the caller no way to close that row once the dialog is answered, or to open a row's menu from code, such as to hint that rows swipe. The list should offer both, and keep its one-open-row rule.

Today the list tracks the open row in `openView` and only closes it in a few places: at the next touch-down elsewhere in `handleDown`, on release in `onTouchEvent`, when a row is rebound in the adapter wrapper, and in `onMenuItemClicked` when the listener returns false. The interface explicitly invites returning true to keep the menu open. After that, the caller holds no reference to the row and no method to close it. A dialog that asks "delete this car?" and is cancelled leaves the row hanging open until the user touches the list again. Opening a menu from code is impossible for the same reason, because `openView` and the rows are private.

I add two public methods on the list rather than expose the `SwipeMenuLayout` to callers. The list is the owner of the one-open-row invariant, so the open and close paths go through `openView` the same way the touch paths do. Handing the layout out in the listener would let callers call `closeMenu` on it directly and leave `openView` pointing at a closed row. That is harmless, but it is a stale reference that the next touch would "close" again. Closing needs nothing but the stored reference: if `openView` is non-null, close it and clear it. With no open row, nothing happens.

Opening by position needs care about what "position" means. The listener receives `layout.getPosition()`, which the wrapper sets on every bind from the position it was given. If the list has header views, the platform probably wraps our adapter again, and that position differs from the list's own position. So instead of `getChildAt(position - getFirstVisiblePosition())`, I scan the visible children for the `SwipeMenuLayout` whose `getPosition()` equals the argument. A caller can then pass back exactly the number its listener received. If no visible row matches, or the row's `getMenuWidth()` is 0 (the creator added no items), the call does nothing. That matches `checkSwipe`, which refuses to swipe such rows. If another row is open, it is closed first, and then `openView` is set to the new row.

As an example, suppose the listener returns true for position 3 and shows a dialog. Today, cancelling leaves row 3 at its open scroll. With the change, the dialog's cancel handler calls the new close method: row 3 closes and `openView` becomes null. Calling the open method with 5 while row 3 is open closes row 3 and opens row 5. Calling it with 40 while only 0 to 9 are on screen changes nothing. A row opened this way then scrolls off and is reused. The existing rebind path in `getView` already closes it and clears `openView`, so no extra work is needed there.

The class comment claims only one row is open at a time. That stays true, and I extend the comment to mention the programmatic open and close. Tests should pin down these cases: close with nothing open is a no-op; open on an off-screen position leaves `openView` unchanged; open on a row without menu items does nothing; open on a second row closes the first. No existing caller changes, since both methods are new.

@@ -23,7 +23,9 @@
  * ListView whose rows swipe left to show a menu of buttons. The menu of each row is made by the
  * SwipeMenuCreator (per view type of the adapter); tapping a button calls the
  * OnMenuItemClickListener with the row's position and the button's index, and the menu closes
- * unless the listener returns true. Only one row is open at a time.
+ * unless the listener returns true. Only one row is open at a time. A row kept open that way, or
+ * any open row, can be closed later with closeOpenMenu, and openMenu opens a visible row's menu
+ * from code.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -88,6 +90,40 @@
 			layout.closeMenu();
 			if (openView == layout) {
 				openView = null;
+			}
+		}
+	}
+
+	/**
+	 * Closes the row that is open, if any. A listener that returned true to keep a row open, for
+	 * example while a confirmation is shown, calls this once it is done.
+	 */
+	public void closeOpenMenu() {
+		if (openView != null) {
+			openView.closeMenu();
+			openView = null;
+		}
+	}
+
+	/**
+	 * Opens the menu of the visible row bound to the given position, the same position that the
+	 * OnMenuItemClickListener receives, and closes any other open row. Does nothing when no visible
+	 * row has that position or its menu is empty.
+	 */
+	public void openMenu(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (row instanceof SwipeMenuLayout && ((SwipeMenuLayout) row).getPosition() == position) {
+				SwipeMenuLayout layout = (SwipeMenuLayout) row;
+				if (layout.getMenuWidth() <= 0) {
+					return;
+				}
+				if (openView != null && openView != layout) {
+					openView.closeMenu();
+				}
+				layout.openMenu();
+				openView = layout;
+				return;
 			}
 		}
 	}
